The ad handler behaves differently when the library's debug mode is on. Instead of handling only the message it received, it runs on into the handlers for other message codes. A received ad gets shown and then immediately torn down and reported as a failure. A dialog message also triggers the full-screen ad check and the download start. A failure while building an ad ends in a bad cast. Debug mode should change diagnostics, not which actions run. Each message code should do exactly its own work, and each code's handling should be easy to read on its own.

The handler reads SqliteOpenHelper.debugMode into a local called debug at the top of handleMessage. It then uses that flag all through the switch to decide whether each case ends. Every case except case 4 finishes with a guard of the form "if (!debug) return;". With debug off, each message code returns after its own work. With debug on, control deliberately falls into the next case label. The comment before case 2 even says so. Only case 4 ends in a break, so the debug flag is the only thing separating one action from the next.

The effects of that fall-through are harmful in every case. Take message 1 with a usable AdIntentLauncher and no current ad, in debug mode. The handler builds the next AdBannerView, adds it, and calls WelvefenAdView.showFirstAd. It then skips the return, calls replaceCurrentAd with the same ad, and skips that return too. It drops into the "no usable ad" block, removes the current ad from the view, sets it to null, and calls onFailedToReceiveAd on the listener. With debug off the same input stops right after showFirstAd. So enabling debug turns a successful ad into a blank banner plus a failure callback, which is the opposite of what anyone debugging the library wants to see.

If anything in case 1 throws while debug is on, the catch prints the stack trace and then falls into case 2. Case 2 casts msg.obj to AlertDialog.Builder, but msg.obj for message 1 is an AdIntentLauncher, or whatever else was sent. That throws a ClassCastException out of handleMessage on the main looper. Message 2 in debug mode shows the dialog and then runs case 3, which may create a FullAdView. Unless the full ad was already shown today, it then runs case 4, which may start the DownloadController. Message 3 in debug mode, when the full ad was not shown today, creates the full ad view and then starts downloads as well.

I want debug mode to have no say over which actions run. I also want the dispatch to read as four independent cases. The simplest honest fix is to stop reading the flag in this method and give every case a proper ending. I could keep the flag and merely invert the guards, but that still leaves a switch whose correctness depends on reading every return in a long method. It also keeps a local whose only role is to enable a behaviour nobody should want. Removing it entirely makes each case's exit explicit.

While restructuring, I want the numeric labels to say what they mean. I'll add private named constants for codes 1 to 4, next to the adView field. The values stay exactly 1, 2, 3 and 4, because other parts of the library post messages with those codes. I'm making the constants private so nothing outside the class starts depending on new names. Senders keep using whatever they use today.

In case 1, the tail after adding the next ad becomes a clean either/or. If there is no current ad, showFirstAd runs. Otherwise replaceCurrentAd runs. In both branches the method then returns, before reaching the failure path. That matches what the non-debug path already did: for a first ad it returned after showFirstAd, and for later ads it returned after replaceCurrentAd. So the non-debug behaviour does not move at all.

The failure path in case 1 removes the current ad, nulls it, and notifies the listener with its own guarded try and logError(stringTable[1]). I'm moving it into a private method that reads as "drop the current ad and report the failure". It stays inside the try of case 1, so an exception from removeView still lands in the same catch and gets printStackTrace, as now. After the catch the case ends with a break. Today the non-debug route out of the catch is a return, and nothing follows the switch, so break and return are equivalent there.

Case 2 becomes the show call followed by break. Its cast stays as it is, and I'm not adding any checking around it. A caller that posts code 2 with a builder gets exactly what it gets today. Only the unwanted continuation into cases 3 and 4 disappears.

Case 3 holds the daily full-screen logic. It looks up the last shown date through FileCache with stringTable[0]. It compares that against today's date formatted with stringTable[4], and creates a FullAdView when the dates differ. I'm moving this into its own private method. Its early return for "shown today" then means "leave this method" instead of "leave handleMessage", which is what the code always intended. The string table entries are used exactly as before, by index, and I'm not touching the table or the decode helpers. The case label then calls the method and breaks. Case 4 keeps its own body unchanged apart from the label name, and it already ends with a break.

After this, SqliteOpenHelper.debugMode is no longer read in this class. That is intended: the flag probably governs logging or other diagnostics elsewhere, and nothing here should depend on it. I'm also removing the "falls through only when the debug flag is set" comment because it would no longer be true. In its place I'm putting a short note at the switch saying that each code is handled on its own.

For edge cases, an unknown msg.what still hits default and does nothing. A null or empty-looking launcher in case 1 still goes straight to the failure path, because the condition guarding the success branch is untouched. The listener callbacks keep their own try blocks and log messages. The order of work inside each case is unchanged: build, colour, lay out, notify onReceiveAd, set container, add view, then show or replace.

A test should pin down message 1 with debugMode set to true. Given a valid launcher and no current ad, afterwards the current ad should be the new banner, onReceiveAd should fire once, and onFailedToReceiveAd should not fire. Today that same input ends with no current ad and one failure callback. A second test should send message 2 with a mock builder under debug mode and verify that neither the full ad nor the download controller is touched. A third should confirm that message 3 never starts downloads. Running the same tests with debugMode false should give identical results, which shows the flag no longer matters.

The changed places are few and concentrated. There are the new constants near the field, and the top of handleMessage, where the local disappears and the first label changes. The body from the end of case 1 through the case 4 label is reworked. Finally, two private helpers are inserted before toCharBuffer. The failure path and the daily full-ad check each become a method with a one-line comment in the file's style.

@@ -15,6 +15,12 @@
 {
   private static final String[] stringTable = { decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")), decode(toCharBuffer("")) };
 
+  // Message codes posted to this handler
+  private static final int MSG_AD_RECEIVED = 1;
+  private static final int MSG_SHOW_DIALOG = 2;
+  private static final int MSG_SHOW_FULL_AD = 3;
+  private static final int MSG_START_DOWNLOADS = 4;
+
   final WelvefenAdView adView;
 
   WelvefenAdHandler(WelvefenAdView adView)
@@ -24,10 +30,10 @@
 
   public void handleMessage(Message msg)
   {
-    boolean debug = SqliteOpenHelper.debugMode;
     super.handleMessage(msg);
+    // Every message code is handled on its own; no case runs on into the next
     switch (msg.what) {
-    case 1:
+    case MSG_AD_RECEIVED:
       try {
         AdIntentLauncher intentLauncher = (AdIntentLauncher)msg.obj;
         if ((intentLauncher != null) && (!intentLauncher.equals("")))
@@ -53,54 +59,62 @@
           this.adView.addView(WelvefenAdView.getNextAd(this.adView));
           if (WelvefenAdView.getCurrentAd(this.adView) == null) {
             WelvefenAdView.showFirstAd(this.adView, WelvefenAdView.getNextAd(this.adView));
-            if (!debug) return;
           }
-          WelvefenAdView.replaceCurrentAd(this.adView, WelvefenAdView.getNextAd(this.adView));
-          if (!debug) return;
+          else {
+            WelvefenAdView.replaceCurrentAd(this.adView, WelvefenAdView.getNextAd(this.adView));
+          }
+          return;
         }
         // No usable ad: drop the current one and notify the listener
-        if (WelvefenAdView.getCurrentAd(this.adView) != null) {
-          this.adView.removeView(WelvefenAdView.getCurrentAd(this.adView));
-          WelvefenAdView.setCurrentAd(this.adView, null);
-        }
-        if (WelvefenAdView.getAdListener(this.adView) != null)
-          try {
-            WelvefenAdView.getAdListener(this.adView).onFailedToReceiveAd(this.adView);
-          } catch (Exception listenerError) {
-            AdLog.logError(stringTable[1]);
-          }
-        return;
+        dropCurrentAd();
       }
       catch (Exception localException)
       {
         localException.printStackTrace();
-        if (!debug) return;
       }
-      // falls through only when the debug flag is set
-    case 2:
+      break;
+    case MSG_SHOW_DIALOG:
       ((AlertDialog.Builder)msg.obj).show();
-      if (!debug) {
-        return;
-      }
-    case 3:
-      String lastShownDate = FileCache.getInstance(WelvefenAdView.getAdContext(this.adView), null).lookup(stringTable[0]);
-      if (lastShownDate != null) {
-        boolean shownToday = lastShownDate.equals(new SimpleDateFormat(stringTable[4]).format(new Date()));
-        if (shownToday)
-        {
-          return;
-        }
-      }
-      WelvefenAdView.setFullAdView(this.adView, new FullAdView(WelvefenAdView.getAdContext(this.adView), AdRequestBuilder.loadUserId(WelvefenAdView.getAdContext(this.adView), false), true));
-
-      if (!debug) return;
-    case 4:
+      break;
+    case MSG_SHOW_FULL_AD:
+      showDailyFullAd();
+      break;
+    case MSG_START_DOWNLOADS:
       if (!DownloadHelper.isDownloadRunning(WelvefenAdView.getAdContext(this.adView)))
         DownloadController.getInstance(WelvefenAdView.getAdContext(this.adView)).start();
       break;
     default:
       break;
     }
+  }
+
+  // Removes the ad on screen, if any, and tells the listener that no ad arrived
+  private void dropCurrentAd()
+  {
+    if (WelvefenAdView.getCurrentAd(this.adView) != null) {
+      this.adView.removeView(WelvefenAdView.getCurrentAd(this.adView));
+      WelvefenAdView.setCurrentAd(this.adView, null);
+    }
+    if (WelvefenAdView.getAdListener(this.adView) != null)
+      try {
+        WelvefenAdView.getAdListener(this.adView).onFailedToReceiveAd(this.adView);
+      } catch (Exception listenerError) {
+        AdLog.logError(stringTable[1]);
+      }
+  }
+
+  // Opens the full-screen ad unless the stored last shown date is today
+  private void showDailyFullAd()
+  {
+    String lastShownDate = FileCache.getInstance(WelvefenAdView.getAdContext(this.adView), null).lookup(stringTable[0]);
+    if (lastShownDate != null) {
+      boolean shownToday = lastShownDate.equals(new SimpleDateFormat(stringTable[4]).format(new Date()));
+      if (shownToday)
+      {
+        return;
+      }
+    }
+    WelvefenAdView.setFullAdView(this.adView, new FullAdView(WelvefenAdView.getAdContext(this.adView), AdRequestBuilder.loadUserId(WelvefenAdView.getAdContext(this.adView), false), true));
   }
 
   private static char[] toCharBuffer(String string) {
